The state list screen has no way to recover when loading goes wrong. A network or server failure only flashes a short toast and leaves an empty screen. A reply that is not "success", that cannot be parsed, or that holds no states shows nothing at all, and a reply without a status crashes the screen. Cancelling the loading dialog also leaves an empty screen. Rotating the device fetches the list again. The screen should explain every failed, empty or cancelled load and offer to retry or go back. It should also keep an already loaded list across a rotation.

Today onCreate builds the operator URL into a local variable and starts a single GetSMSListAsyncTask. There is no retry path. Once that task is over, nothing can start another, because the URL is gone and the task is only created in onCreate. Each bad outcome therefore ends on a dead, empty list, and the only way out is the back arrow.

Here is how each outcome reaches that state in the present lines. A non-200 status or an exception in doInBackground returns false, and onPostExecute dismisses the dialog and shows a Toast with "Server Error. Please check network connection." for LENGTH_SHORT. After it fades, the screen is blank. parseJSONResponse sets the adapter only when CommonObject.stateItems is non-null and status equals "success", so any other reply ends silently. The dialog is cancellable, and cancelling it dismisses it while the task carries on. If the reply later fails, the user sees a blank list with no spinner and no explanation.

Two inputs make this concrete. Take a 200 reply with the body {"status":"error"}. Gson builds an object whose status is "error", the condition is false, the dialog is already gone, and the list stays empty with no message. Now take the body {}. Gson builds an object whose status is null, and status.equals("success") throws a NullPointerException on the UI thread, which crashes the screen. Under the new lines, both replies lead to a dialog reading "Could not read the state list. Please try again." with Retry and Back buttons. The null status is handled by comparing with "success".equals(...) instead.

A third input is a reply with status "success" and an empty data array. Today an adapter with getCount of zero is installed, and the screen looks the same as a failure. I treat this as its own case, with the message "No states are listed for this operator.", so the user can tell "nothing here" from "something broke". A success reply whose data is missing would today reach new ListSmsAdapter(null) and throw on getCount. The same emptiness check covers that case, so it gets the same message instead of a crash.

To make retry possible, the URL becomes a field, stateListUrl, and starting a request moves into its own method, loadStates. Both onCreate and the Retry button call it. loadStates first cancels and dismisses any task that has not finished, then creates a fresh GetSMSListAsyncTask and stores it in the existing field, so onDestroy still finds the latest one. I keep the existing task class rather than writing a second request path, because the POST, the header and the status handling must stay exactly as the server expects.

All failure outcomes now go through one method, showLoadProblem. It builds an AlertDialog with the given message and Retry and Back buttons, and setCancelable(false) forces an explicit choice. Back calls the activity's own onBackPressed, so the mirrored slide animation still plays. The dialog is kept in a field, for two reasons. A second problem can then replace the first instead of stacking on top of it, and onDestroy can dismiss it so the window does not leak. The method returns early when isFinishing() is true, so nothing is shown on a screen that is already closing.

For the network failure I keep the exact text "Server Error. Please check network connection." but show it in this dialog instead of a Toast. That is the one change a user sees on that path: the message stays on screen until they choose. The Toast import stays as it is.

Cancelling the progress dialog now means something. An OnCancelListener calls GetSMSListAsyncTask.this.cancel(true) and then asks the user to retry or leave with the message "Loading cancelled.". I qualify the call with the outer class name on purpose, so it clearly targets the AsyncTask and not something resolved from the anonymous listener. Because a cancelled AsyncTask skips onPostExecute, a reply that arrives late cannot fill the list behind the problem dialog. Dismissing the progress dialog from onPostExecute, loadStates or onDestroy does not fire the cancel listener, because only a real cancel does. The old comment, which said the task keeps running after the user cancels, becomes false and is rewritten.

For rotation, the screen's list already sits in the static CommonObject.stateItems. onSaveInstanceState records whether this screen has an adapter installed. When onCreate finds that flag and the list still holds states, it calls showStates directly and skips the request. The flag is only true if this instance itself showed the list, so the list cannot come from some other operator's load. If a load was still running at rotation time, the flag is false, onDestroy cancels that task as before, and the new instance starts a fresh request. If the static list is gone, for example after the process was recreated, the emptiness check sends it back to loadStates.

That restore path means getSMSListAsyncTask can now stay null for the whole life of an instance. So onDestroy checks it for null before cancelling, and it also checks the task's progressDialog before dismissing. The progressDialog check is strictly not needed today, but it is cheap and keeps onDestroy safe whichever path ran. Installing the adapter moves into showStates so that parsing and restoring share it. The comment about the adapter holding the same list as the click handler moves with it and stays true.

I considered replacing the blank screen with an empty view inside the layout. That would need changes to the layout resource, and the ListView's parent type is not something this class controls. A dialog states the problem and offers the two actions the user needs, and it adds no new view. I also considered retrying automatically with a delay, but a failed state list usually means no network, and silent loops would only hide that from the user.

The click handler, the adapter and the URL stay unchanged. The request still goes to the same stateList path with the same header. OperatorListActivity keeps launching this screen with the "position" extra and gets the same list, so callers are unaffected. The file header comment and the task's javadoc are updated to describe the new flow.

A test should cover several points. Cancelling the progress dialog cancels the task and shows the retry prompt. Retry issues a second request to the same URL. A {"status":"error"} reply, a {} reply and an empty data array each show their message without a crash. After a successful load, a rotation installs the adapter again without a new request, while a rotation during loading starts a fresh one. Tapping row 0 after a restored list still opens CodeListActivity with the first state's state_id, state_name and opt_id.

@@ -2,7 +2,9 @@
  * Shows the list of states for an operator picked on an earlier screen. onCreate reads the
  * operator index from the intent and builds a URL from the shared CommonObject.operatorItems list.
  * It then starts a background POST whose JSON reply is parsed into the shared
- * CommonObject.stateItems and wrapped in an adapter for the list. Tapping a row reads that same
+ * CommonObject.stateItems and wrapped in an adapter for the list; after a rotation the list already
+ * loaded is shown again without a new request. A failed, cancelled or empty load offers a retry or
+ * a way back instead of leaving an empty screen. Tapping a row reads that same
  * shared list to open CodeListActivity with the state's ids and name, so the list and the click
  * handler must stay in step. Banner and full-screen ads are requested through Utils while the
  * screen is created.
@@ -10,7 +12,9 @@
 package com.caltalin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -60,6 +64,15 @@
 	AdRequest adr;
 	GetSMSListAsyncTask getSMSListAsyncTask;
 	
+	/** Saved-state key telling a recreated screen that its list was already on display. */
+	static final String KEY_STATES_SHOWN = "states_shown";
+	
+	/** URL of the state list for the chosen operator, kept so a failed load can be retried. */
+	String stateListUrl;
+	
+	/** The retry-or-back prompt currently shown, if any, so it can be replaced or dismissed. */
+	AlertDialog problemDialog;
+	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -76,10 +89,19 @@
 		// The operator id at that index becomes the last path segment, so
 		// CommonObject.operatorItems must already be filled and hold that index.
 		String url = "http://api.example/operator/api/stateList/"+CommonObject.operatorItems.data.get(position).id;
-		
-		// Kept in a field so onDestroy can cancel the task and dismiss its dialog.
-		getSMSListAsyncTask = new GetSMSListAsyncTask();
-		getSMSListAsyncTask.execute(url);
+		stateListUrl = url;
+		
+		// After a rotation the list this screen already showed is still in CommonObject.stateItems,
+		// so it is put back on screen instead of being fetched a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATES_SHOWN)
+				&& hasStates(CommonObject.stateItems))
+		{
+			showStates();
+		}
+		else
+		{
+			loadStates();
+		}
 		
 		textTitle.setText("state");
 		
@@ -122,6 +144,7 @@
 	 * Runs the request in three steps: onPreExecute shows a dialog on the UI thread,
 	 * doInBackground does the network call off it, and onPostExecute hides the dialog and parses.
 	 * responseString is written in the background step and read only after it returns true.
+	 * Cancelling the loading dialog cancels the task as well and offers a retry.
 	 */
 	class GetSMSListAsyncTask extends AsyncTask<String, Void, Boolean> {
 
@@ -132,10 +155,18 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressDialog = new ProgressDialog(StateListActivity.this);
-			// The dialog can be cancelled by the user, but the task keeps running and still calls
-			// dismiss and parse afterwards, unless the screen is destroyed first (see onDestroy).
+			// The dialog can be cancelled by the user; that cancels the task too, so a late reply
+			// is never parsed, and the user is asked whether to retry or go back.
 			progressDialog.setCancelable(true);
 			progressDialog.setMessage("Loading.");
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetSMSListAsyncTask.this.cancel(true);
+					showLoadProblem("Loading cancelled.");
+				}
+			});
 			progressDialog.show();
 		};
 		@Override
@@ -178,17 +209,16 @@
 			if (result) {
 				parseJSONResponse(responseString);
 			} else {
-				Toast.makeText(getApplicationContext(),
-						"Server Error. Please check network connection.",
-						Toast.LENGTH_SHORT).show();
+				showLoadProblem("Server Error. Please check network connection.");
 			}
 		}
 	}
 
 	/**
 	 * Replaces the shared stateItems with the parsed result. An empty response makes Gson return
-	 * null, and a body that is not JSON gives null too, so the list stays empty; the adapter is
-	 * only set when status is "success".
+	 * null, and a body that is not JSON gives null too; such a reply, a missing status or any
+	 * status other than "success" asks the user to retry. A successful reply without states says
+	 * so, and only a reply holding states fills the list.
 	 */
 	void parseJSONResponse(String response) 
 	{	
@@ -199,22 +229,112 @@
 			CommonObject.stateItems = null;
 		}
 		
-		if (CommonObject.stateItems != null && CommonObject.stateItems.status.equals("success")) 
-		{
-			// The adapter holds the parsed list itself rather than a copy made here, so row
-			// indexes line up with the data the click handler reads.
-			listSmsAdapter = new ListSmsAdapter(CommonObject.stateItems.data);
-			listSmsList.setAdapter(listSmsAdapter);
-		}
+		if (CommonObject.stateItems == null || !"success".equals(CommonObject.stateItems.status)) 
+		{
+			showLoadProblem("Could not read the state list. Please try again.");
+		}
+		else if (!hasStates(CommonObject.stateItems))
+		{
+			showLoadProblem("No states are listed for this operator.");
+		}
+		else
+		{
+			showStates();
+		}
+	}
+	
+	/**
+	 * Starts a fresh request for the state list, cancelling one that is still running so only
+	 * the newest reply fills the list.
+	 */
+	void loadStates()
+	{
+		if (getSMSListAsyncTask != null && getSMSListAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			getSMSListAsyncTask.cancel(true);
+			if (getSMSListAsyncTask.progressDialog != null)
+				getSMSListAsyncTask.progressDialog.dismiss();
+		}
+		
+		// Kept in a field so onDestroy can cancel the task and dismiss its dialog.
+		getSMSListAsyncTask = new GetSMSListAsyncTask();
+		getSMSListAsyncTask.execute(stateListUrl);
+	}
+	
+	/**
+	 * Puts CommonObject.stateItems on screen, after a fresh load or when a rotated screen restores.
+	 */
+	void showStates()
+	{
+		// The adapter holds the parsed list itself rather than a copy made here, so row
+		// indexes line up with the data the click handler reads.
+		listSmsAdapter = new ListSmsAdapter(CommonObject.stateItems.data);
+		listSmsList.setAdapter(listSmsAdapter);
+	}
+	
+	/**
+	 * True when the parsed reply carries at least one state to list.
+	 */
+	boolean hasStates(StateItems items)
+	{
+		return items != null && items.data != null && !items.data.isEmpty();
+	}
+	
+	/**
+	 * Tells the user why the list is empty and lets them load it again or leave the screen.
+	 * The prompt stays until a choice is made, and a newer problem replaces an older one.
+	 */
+	void showLoadProblem(String message)
+	{
+		if (isFinishing())
+			return;
+		
+		if (problemDialog != null && problemDialog.isShowing())
+			problemDialog.dismiss();
+		
+		problemDialog = new AlertDialog.Builder(StateListActivity.this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadStates();
+				}
+			})
+			.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onBackPressed();
+				}
+			})
+			.create();
+		problemDialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a list that is on screen is worth restoring; a load still in flight starts over.
+		outState.putBoolean(KEY_STATES_SHOWN, listSmsAdapter != null);
 	}
 	
 	@Override
 	protected void onDestroy() 
 	{
 		// cancel(true) interrupts a running request; a cancelled AsyncTask skips onPostExecute, so
-		// parseJSONResponse is not called after the screen is gone.
-		getSMSListAsyncTask.cancel(true);
-		getSMSListAsyncTask.progressDialog.dismiss();
+		// parseJSONResponse is not called after the screen is gone. A restored screen never
+		// started a task, so there may be none to cancel.
+		if (getSMSListAsyncTask != null)
+		{
+			getSMSListAsyncTask.cancel(true);
+			if (getSMSListAsyncTask.progressDialog != null)
+				getSMSListAsyncTask.progressDialog.dismiss();
+		}
+		if (problemDialog != null && problemDialog.isShowing())
+			problemDialog.dismiss();
 		super.onDestroy();
 	}
 
